The tests of the terms and help rules only ever move Session state in one direction. Acceptance is saved and never withdrawn, and the first-time help flag is cleared and never set again. So nothing checks that declining the terms after accepting them brings back the first-time behaviour, or that restoring the help flag makes help show again. The scan model's anonymous delegate is also written inline, so any further help case would have to copy it. The wanted outcome is coverage of both reversals, and a cheap way for each case to get a scan model.

The test class checks two sets of rules that the view models read from Session. The first is whether the terms screen skips straight to the scanner and whether it counts as the first time. The second is when the scan screen shows help. Both tests move the stored state one way only. In legalsRules, acceptance goes from false to true through saveLegalsOption(true) and stays there. In helpShownFirstTimeOrFromMenu, the help flag goes from its initial true to false through setHelp(false) and stays there. Going back the other way is just as much part of the contract: the terms can be declined after they were accepted, and the help flag can be set again. Neither is checked.

saveLegalsOption takes a boolean, so the model clearly expects to be told both answers. Declining presumably stores false, and the terms then behave as on a first start again. This reversal is where a wrong write would hide. If saveLegalsOption(false) stored nothing, acceptance would stay true and a later plain start would still skip to the scanner. The existing test cannot tell, because it never calls the method with false.

The help test has the same blind spot with setHelp. After setHelp(false), showHelp(false) on the same model returns false. That shows the model reads Session on each call rather than caching the flag when it is built. The flag is only ever cleared, though, so setHelp(true) is never shown to bring help back.

My plan is a new test for each reversal, with no change to the existing cases and no loosening of any assertion. First, though, I move the construction of the scan model out of helpShownFirstTimeOrFromMenu into a small helper, scan(), next to the existing legals(Intent) helper. The anonymous ScanActivityViewDelegate takes seven lines: it returns the application, an activity that has not been started and a null camera manager, and it has an empty handleDecode. Copying it into each new help case would bury what the cases are about. The helper keeps the existing comment about the null camera manager and the empty decode callback, and the original test calls it in place of the inline block. Its body is the same construction, so the behaviour of the original test stays the same. I considered a field instead of a helper. A field would be built once per test instance and would hide the point that a second, freshly built model sees the same stored state. A method that builds a fresh model on each call keeps that visible.

With the helper in place, I sharpen the original help test with one extra assertion. After setHelp(false), a freshly built model also returns false for showHelp(false). The existing lines prove this only for the model built before the flag changed. Adding it pins down that the state lives in Session and not in anything the model captured when it was constructed.

The legals reversal test works like this. It saves acceptance on a model built from a plain Intent, confirms through a new Session that it was stored, then calls saveLegalsOption(false) and confirms that getLegalsAccepted is false again. It then builds a model from an Intent with launchFromMenu false, the same shape the existing test uses for the "later" case. Under the current lines, after acceptance that Intent gives launchScanDirectly true and isFirstTime false. After declining, I expect launchScanDirectly false and isFirstTime true. That is the pair the existing test shows before anything was accepted. I do not assert what a menu launch gives before acceptance, because the existing lines never pin that down and I would only be guessing at the rule.

The help reversal test clears the flag, checks that getIsFirstTimeHelp is false, and checks that showHelp(false) on a model returns false. It then calls setHelp(true) and expects three things. The same model returns true for showHelp(false), a freshly built model does too, and showHelp(true) stays true. For example, with the flag cleared, showHelp(false) gives false and showHelp(true) gives true, exactly as the existing test shows. With the flag set again, both calls should give true, which matches the first half of the existing test where the flag starts out true.

One edge case is the isolation between tests. Both existing tests assume a clean start: legalsRules asserts that acceptance starts false, and the help test asserts that the flag starts true. That only holds because Robolectric gives each test a fresh application and fresh preferences. The new tests rely on the same isolation. The help reversal test clears the flag itself rather than relying on order. The legals reversal test saves acceptance itself before declining, so neither depends on another test having run first.

No imports are needed. Intent, Session, Robolectric and the JUnit assertions are all already imported, the two view models share the test's package, and the helper uses only what the inline construction already used. No production code changes, and no names outside this test class are touched.

@@ -41,6 +41,17 @@
 		});
 	}
 
+	private ScanActivityViewModel scan() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).get();
+		return new ScanActivityViewModel(new ScanActivityViewDelegate() {
+			public Context getContext() { return app; }
+			public Activity getActivity() { return activity; }
+			// showHelp runs here with a null camera manager and an empty decode callback.
+			public CameraManager getCameraManager() { return null; }
+			public void handleDecode(Result rawResult, Bitmap barcode) { }
+		}, null, null);
+	}
+
 	@Test
 	public void legalsRules() {
 		assertFalse(new Session(app).getLegalsAccepted());
@@ -65,14 +76,7 @@
 
 	@Test
 	public void helpShownFirstTimeOrFromMenu() {
-		final Activity activity = Robolectric.buildActivity(Activity.class).get();
-		ScanActivityViewModel model = new ScanActivityViewModel(new ScanActivityViewDelegate() {
-			public Context getContext() { return app; }
-			public Activity getActivity() { return activity; }
-			// showHelp runs here with a null camera manager and an empty decode callback.
-			public CameraManager getCameraManager() { return null; }
-			public void handleDecode(Result rawResult, Bitmap barcode) { }
-		}, null, null);
+		ScanActivityViewModel model = scan();
 		assertTrue(new Session(app).getIsFirstTimeHelp());
 		// While first-time help is set, help shows whether or not the menu asked for it.
 		assertTrue(model.showHelp(false));
@@ -82,5 +86,37 @@
 		// Once the flag is cleared, help shows only when the menu asks for it.
 		assertFalse(model.showHelp(false));
 		assertTrue(model.showHelp(true));
+		// A model built after the flag changed reads the same stored state.
+		assertFalse(scan().showHelp(false));
+	}
+
+	@Test
+	public void declinedLegalsAreFirstTimeAgain() {
+		LegalsActivityViewModel first = legals(new Intent());
+		first.saveLegalsOption(true);
+		assertTrue(new Session(app).getLegalsAccepted());
+
+		// Declining afterwards clears the stored acceptance, so a plain start shows the terms
+		// again as if for the first time.
+		first.saveLegalsOption(false);
+		assertFalse(new Session(app).getLegalsAccepted());
+		LegalsActivityViewModel again = legals(new Intent().putExtra("launchFromMenu", false));
+		assertFalse(again.launchScanDirectly());
+		assertTrue(again.isFirstTime());
+	}
+
+	@Test
+	public void helpFlagRestoredShowsHelpAgain() {
+		new Session(app).setHelp(false);
+		assertFalse(new Session(app).getIsFirstTimeHelp());
+		ScanActivityViewModel model = scan();
+		assertFalse(model.showHelp(false));
+
+		// Setting the flag again brings back first-time help for existing and new models.
+		new Session(app).setHelp(true);
+		assertTrue(new Session(app).getIsFirstTimeHelp());
+		assertTrue(model.showHelp(false));
+		assertTrue(scan().showHelp(false));
+		assertTrue(model.showHelp(true));
 	}
 }
